When external storage changes state, refreshStorageState walks the listener list directly while calling each listener. If a listener registers or unregisters a listener from inside onStorageStateChanged, the walk breaks. Depending on the list's size and the position of the change, later listeners are either skipped silently or a ConcurrentModificationException escapes from the storage broadcast.

Every listener registered when the notification starts should be called exactly once. The only exception is a listener that an earlier callback has already unregistered. Listeners must be free to change the registration list during their own callback.

The listener notification at the end of refreshStorageState is a plain for-each over the `listeners` LinkedList. That loop casts each element to StorageStateListener and calls onStorageStateChanged. The iterator is the list's own, so any structural change made during a callback interacts with it. The flags are already updated by that point, so the problem lies only in how the loop walks the list.

LinkedList's iterator decides whether to continue by comparing its next index with the current size. Only its next() call checks for modification. That gives two different failures.

Take the list [A, B], where A unregisters itself in its callback. After A returns, the next index is 1 and the size is also 1. The loop ends quietly, and B never hears about the change. With [A, B, C] and the same A, the next index is 1 and the size is 2. The loop continues and next() throws ConcurrentModificationException, so B and C are skipped. The exception then leaves refreshStorageState and goes to whoever called it, which is probably the storage broadcast receiver.

Adding a listener from a callback is just as bad. With [A, B], if A adds D, the size becomes 3, the loop continues, and next() throws. A callback that stops a service or starts one is a natural place to register or unregister, because DownloadService registers its callback through `listeners.add`.

The fix is to notify from a copy. I take `listeners.toArray()` before the first callback and iterate that array, so nothing a callback does to the list can disturb the walk. A copy alone has one questionable effect: a listener that an earlier callback has just unregistered would still be called. That could touch a component that has already shut down. So before each call I check that the listener is still in the live list and skip it if not.

A listener added during the round is not in the copy, so it is first called on the next state change. That seems right, because it registered after the change it would otherwise hear about. The contains check uses equals; listener classes probably keep identity equality, so this means "the same object is still registered". The list is tiny, so a linear contains per listener costs nothing.

I considered changing the field to a copy-on-write or synchronized list instead. That would also cover registrations from another thread. However, `listeners` is a public field declared as LinkedList, and changing its declared type is a visible change to code outside this class. Registration and the broadcast probably both happen on the main thread, so the re-entrant case is the real one. A lock around the copy would give nothing either, because callers add without taking it. So the field keeps its type and its raw element handling. A non-listener element still fails with ClassCastException, exactly as its comment says.

Re-entrancy in the other direction stays harmless: a callback that calls refreshStorageState again gets its own copy. The listeners field comment gains a sentence saying that callbacks may change the list. The class header also gets a matching phrase, because it currently says only "notifies registered listeners" and would no longer tell the whole story. The comment above the loop is extended to describe the copy, the skip and the next-round rule.

A test should register three listeners, where the first unregisters itself, and then call refreshStorageState. It should check that no exception escapes and that all three were called once. In a second case, the first listener unregisters the second, and the second must not be called. In a third case, the first listener registers a new one, which must not be called in that round but must be called on the following refresh. All three tests should remove their listeners afterwards, because the list is static and shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose where the app keeps cache and data files and track whether external
  * storage can be read or written. refreshStorageState copies the storage state into two flags and
- * notifies registered listeners. getDataDirectory combines those flags, a user preference and the
- * internal-storage setting to pick between external and internal storage. appContext and
+ * notifies the listeners registered when it starts; it works from a copy of the list, so callbacks
+ * may register or unregister listeners. getDataDirectory combines those flags, a user preference and
+ * the internal-storage setting to pick between external and internal storage. appContext and
  * dataDirName are shared static state that must be assigned before the directory methods are
  * called. clearDirectory walks a tree and deletes files not modified for over a week.
  */
@@ -46,7 +47,8 @@
 
     /**
      * A raw list; refreshStorageState casts each element to StorageStateListener, so any other
-     * object added here causes a ClassCastException.
+     * object added here causes a ClassCastException. Listeners may add or remove entries, including
+     * themselves, from inside onStorageStateChanged without disturbing the current notification.
      */
     public static final LinkedList listeners = new LinkedList();
 
@@ -206,8 +208,15 @@
         }
 
         // Listeners run on the calling thread after both flags are updated, so they see the new
-        // values.
-        for (Object listener : listeners) {
+        // values. They are called from a copy of the list taken before the first callback, so a
+        // listener that registers or unregisters listeners inside its callback cannot break the
+        // iteration. A listener removed by an earlier one in the same round is skipped, and one
+        // added during the round is first called on the next change.
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             ((StorageStateListener) listener).onStorageStateChanged();
         }
     }
